A video message whose content has no usable video address (the "video" key is missing, empty or only spaces) looks exactly like a playable one. Tapping it still stops every other video and opens the fullscreen player with nothing to play. Such messages should be recognisable at a glance: show their cover dimmed. Tapping one should not start the player or disturb other playback, and should only show a short debug notice. The existing room-playback block, the long-press behaviour and the handling of playable videos should stay as they are.

Right now `bindContent` parses the message content and copies the "thumb" and "video" strings into `thumbUrl` and `videoUrl`. The comment there already says a missing key gives null. Nothing else looks at `videoUrl`. The click lambda captures the parsed `JSONObject`, and `playVideo` reads `object.getString("video")` again. Unless `getKeepPlaying()` is true, it then calls `Jzvd.releaseAllVideos()` and `FullscreenJzvdPlayer.startFullscreenWithView` with whatever it found. Nothing checks that value. A null, "" or "   " address still shuts down every running player and opens an empty fullscreen view. The cover gives no sign that anything is wrong.

Take content `{"thumb":"a.jpg","video":""}` as an example. Today the cover is drawn at full opacity, and a tap releases all videos and starts the fullscreen player with "". With the new code the cover is drawn at half opacity. A tap shows the debug toast "视频地址无效" and no player starts. `Jzvd.releaseAllVideos()` is also not called, so other playback keeps running. For `{"thumb":"a.jpg","video":"b.mp4"}` the only difference is that the cover alpha is set to 1 on purpose. The tap opens the player with "b.mp4" as before.

The playable check belongs in one small helper, `hasPlayableVideo`, that reads the `videoUrl` field. Both binding and the tap handler can then use it. It uses `TextUtils.isEmpty` to cover null and "". It uses `TextUtils.getTrimmedLength` to reject whitespace-only values, which the player could not use either. That second call would throw on null, which is why the `isEmpty` test comes first. This needs an `android.text.TextUtils` import.

Since the field now holds the value, `playVideo` no longer needs the `JSONObject`. It can take just the view and use `videoUrl` directly. This is safe with recycling. `bindContent` sets the field and the listener together, so the lambda always sees the URL of the message currently bound. The old captured object gave the same value, so nothing changes for playable messages. The method is private, so changing its signature affects only this class.

The order of checks in `playVideo` matters. The existing `getKeepPlaying()` branch stays first and keeps its own toast, so the room block works exactly as before whatever the content. The new unplayable branch comes second and is only reached when playback is allowed. `Jzvd.releaseAllVideos()` moves into the final branch with the start call, so other players are only stopped when there is really something to play. The notice uses `ToastKt.debugToast`, matching the existing blocked-playback message. Probably it shows only in debug builds, which fits: users see the dimmed cover, and developers get the reason.

For the visual cue I considered swapping in a placeholder drawable. That would mean relying on a resource I can't vouch for, and it would hide the thumbnail, which is often still valid when only the video address is broken. Lowering the cover's alpha uses only the plain `View` API. It keeps the thumbnail recognisable and needs no layout changes. The opacity is a named constant, `UNPLAYABLE_COVER_ALPHA`, set to 0.5f, so it is easy to tune.

There is one edge case with recycled holders. The alpha has to be set on every bind, not only when a message is unplayable. Otherwise a playable message bound after an unplayable one would stay dimmed. So `bindContent` always assigns either 1f or the constant. The long-click listener is untouched, so unplayable messages can still be long-pressed for the controller's event listener. Parsing itself does not change, so malformed content behaves as it does today.

A test should bind contents with "video" missing, "", "   " and a real URL. It should assert that the cover alpha is 0.5 for the first three and 1 for the last. It should also check that a tap on an unplayable message neither starts the fullscreen player nor releases other videos. Rebinding a holder from an unplayable message to a playable one should restore full opacity. With `getKeepPlaying()` true, the room toast should still win for both kinds of message.

@@ -5,6 +5,7 @@
  */
 package com.pelvotec.cn.net.msg.list.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,9 @@
     private String thumbUrl;
     private String videoUrl;
 
+    // Cover opacity for messages whose content carries no usable video URL.
+    private static final float UNPLAYABLE_COVER_ALPHA = 0.5f;
+
     public VideoMessageViewHolder(MessageItemContext messageItemContext) {
         super(messageItemContext);
     }
@@ -43,25 +47,35 @@
     @Override
     public void bindContent() {
         // The content must be a JSON object; a missing thumb or video key yields null for that
-        // field.
+        // field. Without a usable video URL the cover is dimmed so it reads as unplayable; the
+        // alpha is set on every bind because holders are recycled.
         JSONObject object = JSON.parseObject(message.getContent());
         thumbUrl = object.getString("thumb");
         videoUrl = object.getString("video");
         ImageLoadKt.round(coverView, thumbUrl);
-        coverView.setOnClickListener(v -> playVideo(object, v));
+        coverView.setAlpha(hasPlayableVideo() ? 1f : UNPLAYABLE_COVER_ALPHA);
+        coverView.setOnClickListener(v -> playVideo(v));
         longClickListener = v -> handleLongPress(v);
         coverView.setOnLongClickListener(longClickListener);
     }
 
-    private void playVideo(JSONObject object, View v) {
+    private void playVideo(View v) {
         // While getKeepPlaying() is true, only a debug toast is shown and no player starts.
         if (LifeCycleHelper.getInstance2().getKeepPlaying()) {
             ToastKt.debugToast("房间内无法播放");
+        } else if (!hasPlayableVideo()) {
+            // Nothing to play: other players keep running and only a debug toast is shown.
+            ToastKt.debugToast("视频地址无效");
         } else {
             // Releases any other Jzvd players first so only the fullscreen one runs.
             Jzvd.releaseAllVideos();
-            FullscreenJzvdPlayer.startFullscreenWithView(context, JzvdStd.class, object.getString("video"), "", null);
+            FullscreenJzvdPlayer.startFullscreenWithView(context, JzvdStd.class, videoUrl, "", null);
         }
+    }
+
+    private boolean hasPlayableVideo() {
+        // Null, empty and whitespace-only URLs cannot be played.
+        return !TextUtils.isEmpty(videoUrl) && TextUtils.getTrimmedLength(videoUrl) > 0;
     }
 
     private boolean handleLongPress(View v) {
